The leave form's two time pickers know nothing about each other. The end picker always opens at the current moment and allows any time from now on, even one before the start already chosen. A wrong order is only caught when the user taps submit. Moving the start past a chosen end also leaves that stale end on screen. Reopening either picker forgets what was picked. The end picker should not offer times before the chosen start. A start moved past the end should clear the end and say so. Each picker should reopen at its last pick.

Today the fragment builds a fresh TimePickerDialog on every tap of either time label. The two builder chains are identical apart from the callback. Each sets the minimum to System.currentTimeMillis(), the maximum to that plus tenYears, and the opening position to the current moment again. The callbacks only format the picked milliseconds through getDateToString, store the string in startTime or endTime and show it on the label. The raw instant is thrown away, so neither picker can later be told where the other one stands or where it last was.

The only link between the two values is the check in the submit branch. It compares endTime and startTime as strings and refuses with "结束时间不能早于开始时间" when the comparison is negative. That check is correct, but it is the only guard. The user can build an impossible range and only learn about it after filling in everything else. Take a start of 2025-03-10 09:30 with the current date 2025-03-01. The end picker still opens at 2025-03-01 and lets the user settle on 2025-03-05. The label then shows a range running backwards.

A second gap: suppose start 2025-03-10 09:30 and end 2025-03-10 18:00 are picked, and then the start is picked again as 2025-03-11 08:00. The start label updates, the end label keeps 2025-03-10 18:00, and nothing signals the conflict until submit. A third, smaller gap: after picking a start three weeks ahead, tapping the label again opens the wheels on today, so a small correction means scrolling all the way back.

The fix I want lives entirely in the picker handling. The fragment keeps the picked instants next to the strings, as startMillis and endMillis, with 0 meaning nothing picked yet. That matches how a null string means nothing picked. The start picker keeps its lower bound at now and opens at the larger of now and startMillis. The end picker's lower bound becomes the larger of now and startMillis, and it opens at the larger of that bound and endMillis. In the first example the end wheels now cannot go below 2025-03-10 09:30 at all.

For the second example, the start callback compares the new startTime with an existing endTime, using the same string comparison the submit check uses. If the end now lies before the start, the end is cleared: endTime goes back to null, endMillis to 0, and the end label gets back its original text. A short toast tells the user to pick the end again. I clear rather than silently moving the end forward, because an end time the user never chose would be worse than an empty one. Validation already refuses an empty end with "请选择结束时间".

Restoring the label needs its original text. I do not want to assume it is a hint or an empty string, because the layout may show a prompt as plain text. So when the end label is tapped while endTime is still empty, I record tvEndTime's current text as the placeholder. Clearing can only happen once an end has been picked, and that requires such a tap first. So the placeholder is always captured before it is needed. After a clear, the label shows the placeholder again, and a later tap records the same text again.

Because both cases now differ only in their bounds and callback, the long builder chain moves into one private helper. It takes the minimum, the opening instant and the listener. All the texts, colours, the Type.ALL mode, the wheel size, the "all" tag and the shared timePickerDialog field stay exactly as they are. The maximum stays System.currentTimeMillis() + tenYears, computed when the dialog is built, so the tenYears field comment stays true. The comment above the start case claims the end case differs only in its callback, which stops being true, so it gets rewritten. The note about the shared tag moves onto the helper.

Bounds need care so that a minimum never exceeds the maximum or the opening position. A picked startMillis was at most now plus tenYears when its dialog was built. So by the time the end picker opens, the new maximum is at least that large. The opening position is always a max with the minimum, so it never falls below it. If the start has already slipped into the past while the user was typing, the end minimum falls back to now. The start string is then still earlier than any end that can be picked.

Seconds need a thought too. The opening instant carries the seconds of the moment the dialog was built, but getDateToString drops them with the "yyyy-MM-dd HH:mm" pattern. If the end is picked at the very minimum, it formats to the same minute as the start. The submit check only rejects a negative comparison, so equal times still pass. That is the behaviour today, and it stays.

The submit branch keeps its order check unchanged. With the pickers tied together it becomes a safety net rather than the main guard, and I update its comment to say so. I touch nothing in SubmitQingjia. The map still carries start_time and end_time as the formatted strings, teacher_id as the number and the two text fields. The server sees exactly what it sees today.

The class comment at the top says the picker callbacks write startTime and endTime. I extend it to mention that the end picker starts at the chosen start and that a later start clears the end. The field comment on startTime and endTime also gains the case where endTime returns to null. QingjiaActivity only constructs the fragment. Nothing public changes name or signature, so that use keeps compiling and behaving as before.

Declaring the bounds as locals inside the switch cases is fine in Java, as long as the names differ between cases. I use startMin and endMin, which share the switch scope without clashing. No new import is needed: OnDateSetListener, TimePickerDialog and TextUtils are already imported. Math is in java.lang.

A test should pin down several things. With a start picked, the end dialog's minimum equals that start when the start is in the future, and equals now otherwise. Reopening either picker positions it at its last pick. Picking a start of 2025-03-11 08:00 after an end of 2025-03-10 18:00 leaves endTime null and endMillis 0, restores the end label's original text and shows the toast. Picking a start of 2025-03-10 12:00 against the same end leaves the end alone. Submitting with equal start and end minutes still reaches SubmitQingjia.

@@ -3,7 +3,8 @@
  * date-time dialogs, and taps one approver in a grid of teachers loaded from the server. initView
  * builds the grid adapter over mList, and initData then fetches the teachers into that same list.
  * So initView must run before the response arrives. The picker callbacks and the grid taps write
- * startTime, endTime and teacherId. onViewClicked reads these on submit, checks them in a fixed
+ * startTime, endTime and teacherId. The end picker never opens below the picked start, and a start
+ * picked past the end clears the end again. onViewClicked reads these on submit, checks them in a fixed
  * order, and only then calls SubmitQingjia, which posts them as a map and shows the server's
  * answer in a toast.
  */
@@ -83,10 +84,21 @@
   SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
   /**
    * Both times stay null until their picker's callback fires. TextUtils.isEmpty treats null as
-   * empty, so an unpicked time fails validation.
+   * empty, so an unpicked time fails validation. endTime is set back to null when a start time
+   * later than it is picked.
    */
   private String startTime;
   private String endTime;
+  /**
+   * The instants behind startTime and endTime, kept so that a reopened picker starts at the last
+   * pick and the end picker cannot go below the start. 0 means not picked, like a null string.
+   */
+  private long startMillis = 0;
+  private long endMillis = 0;
+  /**
+   * The end label's text from before any end time was picked, put back when the end is cleared.
+   */
+  private CharSequence endTimePlaceholder;
   /**
    * 0 means no approver is chosen yet; submit is refused while it is 0, and a tap on a teacher
    * cell replaces it.
@@ -158,68 +170,39 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_start_time:
-        // A new dialog is built on each tap with a range from now to now plus tenYears, so past
-        // times cannot be chosen. The end-time case below is the same except for the field its
-        // callback writes.
-        timePickerDialog = new TimePickerDialog.Builder()
-            .setCallBack(new OnDateSetListener() {
-              @Override
-              public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                startTime = getDateToString(millseconds);
-                tvStartTime.setText(startTime);
-              }
-            })
-            .setCancelStringId("取消")
-            .setSureStringId("确定")
-            .setTitleStringId("选择时间")
-            .setYearText("年")
-            .setMonthText("月")
-            .setDayText("日")
-            .setHourText("时")
-            .setMinuteText("分")
-            .setCyclic(false)
-            .setMinMillseconds(System.currentTimeMillis())
-            .setMaxMillseconds(System.currentTimeMillis() + tenYears)
-            .setCurrentMillseconds(System.currentTimeMillis())
-            .setThemeColor(getResources().getColor(R.color.colorTheme))
-            .setType(Type.ALL)
-            .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-            .setWheelItemTextSelectorColor(getResources().getColor(R.color.colorTheme))
-            .setWheelItemTextSize(12)
-            .build();
-        // Both pickers share the "all" tag and the one timePickerDialog field, which always holds
-        // the most recently opened dialog.
-        timePickerDialog.show(getFragmentManager(), "all");
+        // A new dialog is built on each tap. The start cannot be in the past, and the wheels open
+        // at the last picked start while that is still ahead of now.
+        long startMin = System.currentTimeMillis();
+        showTimePicker(startMin, Math.max(startMin, startMillis), new OnDateSetListener() {
+          @Override
+          public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+            startMillis = millseconds;
+            startTime = getDateToString(millseconds);
+            tvStartTime.setText(startTime);
+            // A start moved past the chosen end would fail the submit check, so the end is
+            // dropped and has to be picked again.
+            if (!TextUtils.isEmpty(endTime) && endTime.compareTo(startTime) < 0) {
+              clearEndTime();
+              ToastUtil.shortToast(context, "开始时间晚于结束时间，请重新选择结束时间");
+            }
+          }
+        });
         break;
       case R.id.tv_end_time:
-        timePickerDialog = new TimePickerDialog.Builder()
-            .setCallBack(new OnDateSetListener() {
-              @Override
-              public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                endTime = getDateToString(millseconds);
-                tvEndTime.setText(endTime);
-
-              }
-            })
-            .setCancelStringId("取消")
-            .setSureStringId("确定")
-            .setTitleStringId("选择时间")
-            .setYearText("年")
-            .setMonthText("月")
-            .setDayText("日")
-            .setHourText("时")
-            .setMinuteText("分")
-            .setCyclic(false)
-            .setMinMillseconds(System.currentTimeMillis())
-            .setMaxMillseconds(System.currentTimeMillis() + tenYears)
-            .setCurrentMillseconds(System.currentTimeMillis())
-            .setThemeColor(getResources().getColor(R.color.colorTheme))
-            .setType(Type.ALL)
-            .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-            .setWheelItemTextSelectorColor(getResources().getColor(R.color.colorTheme))
-            .setWheelItemTextSize(12)
-            .build();
-        timePickerDialog.show(getFragmentManager(), "all");
+        if (TextUtils.isEmpty(endTime)) {
+          endTimePlaceholder = tvEndTime.getText();
+        }
+        // The end cannot go below the picked start, or below now when no start is picked or the
+        // start has already passed. The wheels open at the last picked end if it is still allowed.
+        long endMin = Math.max(System.currentTimeMillis(), startMillis);
+        showTimePicker(endMin, Math.max(endMin, endMillis), new OnDateSetListener() {
+          @Override
+          public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+            endMillis = millseconds;
+            endTime = getDateToString(millseconds);
+            tvEndTime.setText(endTime);
+          }
+        });
         break;
       case R.id.tv_submit:
         // Checks run top to bottom and each failure shows one toast and returns, so the user sees
@@ -241,7 +224,8 @@
           ToastUtil.shortToast(context, "请选择结束时间");
           return;
         }
-        // Both times are "yyyy-MM-dd HH:mm", so comparing the strings compares the times.
+        // Both times are "yyyy-MM-dd HH:mm", so comparing the strings compares the times. The
+        // pickers already keep the end at or after the start; this stays as a safety net.
         if (endTime.compareTo(startTime) < 0) {
           ToastUtil.shortToast(context, "结束时间不能早于开始时间");
           return;
@@ -264,6 +248,46 @@
   public String getDateToString(long time) {
     Date d = new Date(time);
     return sf.format(d);
+  }
+
+  /**
+   * Builds and shows the date-time dialog used by both labels. minMillis is the earliest time the
+   * wheels allow and currentMillis the one they open at; the latest is tenYears after the dialog is
+   * built. Both pickers share the "all" tag and the one timePickerDialog field, which always holds
+   * the most recently opened dialog.
+   */
+  private void showTimePicker(long minMillis, long currentMillis, OnDateSetListener listener) {
+    timePickerDialog = new TimePickerDialog.Builder()
+        .setCallBack(listener)
+        .setCancelStringId("取消")
+        .setSureStringId("确定")
+        .setTitleStringId("选择时间")
+        .setYearText("年")
+        .setMonthText("月")
+        .setDayText("日")
+        .setHourText("时")
+        .setMinuteText("分")
+        .setCyclic(false)
+        .setMinMillseconds(minMillis)
+        .setMaxMillseconds(System.currentTimeMillis() + tenYears)
+        .setCurrentMillseconds(currentMillis)
+        .setThemeColor(getResources().getColor(R.color.colorTheme))
+        .setType(Type.ALL)
+        .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
+        .setWheelItemTextSelectorColor(getResources().getColor(R.color.colorTheme))
+        .setWheelItemTextSize(12)
+        .build();
+    timePickerDialog.show(getFragmentManager(), "all");
+  }
+
+  /**
+   * Forgets the picked end time and puts the end label back to the text it had before any end was
+   * picked, so validation asks for a new end again.
+   */
+  private void clearEndTime() {
+    endTime = null;
+    endMillis = 0;
+    tvEndTime.setText(endTimePlaceholder);
   }
 
   /**
